The notification settings store a daily window as start and end hour and minute, but nothing answers the obvious question: is a given time of day inside that window? Each caller has to turn the fields into minutes and compare them itself. That is easy to get wrong for windows that run past midnight, such as 22:00 to 7:00, where a plain "start ≤ now ≤ end" check rejects every time. The settings object should answer this in one place, treat both ends as inside, handle windows that cross midnight, and leave the stored values and existing accessors unchanged.

Today the class keeps the window as four public ints: startHour, startMinute, endHour and endMinute. The constructor sets them to 0, 0, 23 and 59. The setters store whatever they are given, and the comment on those fields says plainly that nothing requires the start to come before the end. So the class already allows a start later than the end, but it never says what such a window means. The notification service does its own arithmetic, building the end as notice.endHour * 60 + notice.endMinute. The knowledge of how the window is read therefore lives in callers and not in the settings object.

The weak case is a window across midnight. Take 22:00 to 7:00. In minutes since midnight the start is 1320 and the end is 420. At 23:15 the time is 1395, and a naive check of 1320 ≤ 1395 ≤ 420 is false. Every time of day fails that check, so a user who asks for notifications only at night would get none. Whether the service already handles this is something I still have to check. Either way, the rule belongs next to the fields it interprets, so every screen and service reads the window the same way.

I want two public checks on the class. One takes an hour and a minute. The other takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE from it, which is what a service holding the current time will usually have. The Calendar version delegates to the int version, so there is a single rule. It needs an import of java.util.Calendar, which is part of the standard library. Passing a null Calendar throws a NullPointerException, the same as any other method call on null. I see no reason to invent a different answer for a missing time.

The rule works like this. Convert both the window ends and the queried time to minutes since midnight with a small private static helper, hour * 60 + minute. If the start is at or before the end, the time is inside when start ≤ time ≤ end. If the start is after the end, the window wraps, and the time is inside when time ≥ start or time ≤ end. Both ends count as inside. That matches the existing comment that the default 0:00 to 23:59 covers a full day to the minute. With an exclusive end, 23:59 would fall outside the default window. A start equal to the end covers exactly that one minute, because it takes the first branch.

I keep the minute-of-day conversion private instead of adding public getters such as getStartMinuteOfDay. The class is a bean whose getters frameworks may discover by name. A new no-argument getter would appear as a new read-only property to anything that serialises through accessors, and that could change a stored or transmitted format. The new public methods all take parameters, so none of them looks like a bean property. The fields, getters, setters and constructor values stay as they are.

I also considered making the window check respect the master onOff flag. The class header says nothing links one flag to another, and callers already combine the master flag with channel flags themselves, for example through an isOn helper in the service. Mixing those concerns in here would quietly change the meaning of a time query. So the new method looks only at the window, and its comment says so.

Out-of-range values are left alone, to match the existing contract that the setters store values as given. If startHour is 25, the start becomes 1500 minutes, and no time from 0:00 to 23:59 can reach it. I do not fold such values back into a day with a modulo. That would invent a meaning the rest of the program may not share, and it would hide bad input instead of making it visible. The comment on the window fields will say that the check uses the values as stored and how a start after the end is read. The same goes for the queried hour and minute: only the Calendar overload guarantees they are in range.

Some worked values. For a fresh instance the window is 0 to 1439. At 12:30 the time is 750, which is inside, so the answer is true. At 0:00 and at 23:59 it is also true, because both ends count. With the start set to 22:00 and the end to 7:00, 23:15 gives 1395 ≥ 1320, so true. 6:30 gives 390 ≤ 420, also true. 7:00 gives exactly 420, true. 12:00 gives 720, which meets neither condition, so false. Under the present code there is no such answer at all, and the naive comparison a caller might write gives false for all of these night-window times.

The comments must stay truthful. The class header will mention that the class can say whether a time of day lies in the window. The field comment will describe the inclusive ends, the wrap across midnight and the lack of normalisation. The constructor comment will note that the default window makes the check true for every valid time. Nothing else in the class changes meaning, and every existing caller keeps compiling and reading the same values.

A test should pin down the inclusive bounds of the default window (0:00, 23:59 and a midday time all true). It should cover a wrapping window at both edges and at one point on each side of midnight (22:00, 23:15, 0:00, 7:00 true; 7:01, 21:59, 12:00 false). It should check the single-minute window where start equals end, and confirm that the Calendar overload agrees with the int overload for the same time.

@@ -3,9 +3,12 @@
  * flags, a call delay, and a daily window given as start and end hour and minute. Every field is
  * public and also has a getter/setter pair, so callers can change a value either way. Nothing
  * checks a value or links one flag to another. The constructor sets only the int fields, and
- * toString prints all of them.
+ * toString prints all of them. The class can also tell whether a given time of day falls inside
+ * the daily window, including a window that runs past midnight.
  */
 package com.garmevio.odmframework.domain;
+
+import java.util.Calendar;
 
 public class NoticeDomain {
 
@@ -48,7 +51,9 @@
     /**
      * The four window fields default to 0:00 through 23:59, which covers a full day to the minute.
      * The setters accept any int, so hour 25 or minute -1 is stored as given, and nothing here
-     * requires the start to come before the end.
+     * requires the start to come before the end. isInNoticeWindow reads a start later than the
+     * end as a window that runs past midnight, counts both ends as inside, and uses the values
+     * as stored without folding them back into a single day.
      */
     public int startHour;
     public int startMinute;
@@ -57,7 +62,8 @@
 
     /**
      * Only the int fields get explicit defaults here. Every boolean flag stays at Java's default
-     * of false, so a fresh instance has the master flag and every channel off.
+     * of false, so a fresh instance has the master flag and every channel off. The default window
+     * makes isInNoticeWindow true for every time from 0:00 through 23:59.
      */
     public NoticeDomain() {
         this.callDelay = 3;
@@ -294,6 +300,34 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the notice window. Both ends count as
+     * inside. When the start is later than the end, the window is taken to run past midnight,
+     * so 22:00 through 7:00 covers 23:15 and 6:30 but not 12:00. A start equal to the end covers
+     * only that one minute. The master and channel flags are not consulted.
+     */
+    public boolean isInNoticeWindow(int hour, int minute) {
+        int time = minuteOfDay(hour, minute);
+        int start = minuteOfDay(startHour, startMinute);
+        int end = minuteOfDay(endHour, endMinute);
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    /**
+     * Same check as isInNoticeWindow(int, int), using the hour of day and minute of the given
+     * calendar.
+     */
+    public boolean isInNoticeWindow(Calendar time) {
+        return isInNoticeWindow(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     @Override
